The card always gives its thumbnail the same fixed share of the space, so a screen with a wide or detailed picture cannot give it more room. Let callers choose that share for each card, keeping today's proportion by default and full-width text without a thumbnail.

When `init` receives a non-null `thumb`, it makes `thumbView` visible and calls `setGuidelinePercent(0.2f)` on `thumbGuideline`. The 0.2 is a literal inside the function, and none of the parameters of `init` affects it. Each card with a picture therefore gets the same split, whatever the picture looks like or however large the card is.

I make the value a public property, `thumbPercent`, that starts at 0.2f. A further defaulted parameter on `init` would also work, but it would change the signature and mix a layout setting with the content that `init` fills in. A property also matches `isCompleted`, which already updates the view from its setter. The generated binding hands out the `IncentiveView` itself, so a fragment can set the property directly on it.

The setter must not open an empty gap on a card whose thumbnail is hidden. It therefore always stores the value, but moves the guideline only while `thumbView` is `VISIBLE`, and the next `init` with a picture applies the stored value. Before the first `init`, the visibility comes from the inflated layout, which is harmless because `init` sets both visibility and guideline anyway. I clamp the value to the range from 0 to 1, since a guideline outside the card makes no sense. Changing the share after a picture has loaded moves the guideline but does not start a new load, so the property is best set before `init`, and its comment should say so. The comment in `init` that mentions 0.2 also has to change.

Today a card initialised with a picture always puts the guideline at 0.2. With `thumbPercent` set to 0.35f beforehand, the same call puts it at 0.35, and a card that never touches the property still gets 0.2. A value of 1.5f is stored as 1f. A test should pin down the default, a custom value set before `init`, a change while the picture is visible, and a change after `init` with a null `thumb`, where the guideline has to stay at 0.

@@ -72,17 +72,31 @@
             viewFlipper.displayChildWithoutBlink(if (value) COMPLETE else MAIN)
         }
 
+    /**
+     * Guideline position used when a thumbnail is shown, as a fraction of the card from 0 to 1.
+     * Without a thumbnail the value is only kept for the next init that has one. Best set before
+     * init, since a change does not load the image again.
+     */
+    var thumbPercent: Float = 0.2f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+
+            if (thumbView.visibility == VISIBLE) {
+                thumbGuideline.setGuidelinePercent(field)
+            }
+        }
+
     fun init(
         thumb: Uri?,
         mainText: String,
         completeText: String,
         isCompleted: Boolean = false
     ) {
-        // With a thumbnail the guideline moves to 0.2 to make room for the image; without one it
-        // moves to 0 and the image is hidden.
+        // With a thumbnail the guideline moves to thumbPercent to make room for the image; without
+        // one it moves to 0 and the image is hidden.
         if (thumb != null) {
             thumbView.visibility = VISIBLE
-            thumbGuideline.setGuidelinePercent(0.2f)
+            thumbGuideline.setGuidelinePercent(thumbPercent)
 
             // The image is loaded with the application context, not this view's context.
             GlideApp.with(App.context)
